A stamp-empty condition that has no enclosing stamp searches the parent chain and adds the same warning to the report on every evaluation. Inside a repeated section this floods the report with identical warnings. The search and the warning should happen once per condition.

Today evalStampEmpty uses pStamp == null for two things. It means "not searched yet" and it also means "searched and found nothing". When getFirstAdxParent returns no SPE_STAMP ancestor, pStamp stays null. Every later call then walks the parents again and calls rptMainWarnAdd with msg_build_cnd_nostamp again. The existing comment says so outright. A CND usually sits inside something that renders repeatedly, so a misplaced stamp-empty condition produces one warning per evaluation instead of one per condition. The result is false every time anyway.

The fix is to keep "searched" apart from "found". A boolean field set on the first evalStampEmpty call does this. The lookup and the warning then run only once, and pStamp keeps whatever that lookup returned. I prefer this over storing a sentinel builder in pStamp, because pStamp is typed as CXtdHtmBuildAdxSPEStamp and any non-null value would be read as a real stamp. The parent chain of this builder is set when the builder is created, probably in the CXtdRepHtmNodeAdxBlock factory that constructs it, so a stamp missing on the first call cannot appear later. Searching again gains nothing.

Everything else stays the same. A found stamp is still cached and isEndOfData() is still read on each call, so the result still follows the stamp's latest computeHtml run. A missing stamp still gives false, and the NOT inversion in computeHtml still applies on top. I also add a trace line on the missing-stamp path, so later calls are still explained in a trace after the warning stops repeating. I have to update the field comment and the in-method comment, because the in-method comment describes the old repeat-search behaviour and the field comment does not say what happens when no stamp is found.

Example: a CND of type STAMPEMPTY with no stamp ancestor, evaluated three times. Today that gives three parent walks, three msg_build_cnd_nostamp warnings and false each time. Afterwards it gives one walk, one warning and false each time. With a stamp ancestor whose isEndOfData() is true, both versions do one walk and return true. A test should pin the single warning across repeated calls and the unchanged false result.

@@ -38,9 +38,12 @@
 	private boolean              pHtmlParamNot = false;
   private CXtdSessParamEval    pParamEval    = null; /** Evaluator for request's Param */
   /**
-   * The enclosing stamp is looked up on the first evalStampEmpty call and then cached.
+   * The enclosing stamp is looked up on the first evalStampEmpty call and then cached,
+   * whether or not a stamp was found.
    */
   private CXtdHtmBuildAdxSPEStamp pStamp     = null;
+  /** True once the enclosing stamp has been searched for */
+  private boolean              pStampSearched = false;
 
 
 
@@ -382,9 +385,10 @@
 		if (traceOn()) {
 			traceWrite("evaluate evalStampEmpty");
 		}
-  	if (pStamp == null) {
-  		// The search repeats on every call while no stamp has been found, so the warning is
-  		// reported each time and the result is false.
+  	if (!pStampSearched) {
+  		// The search runs only once: the parent chain does not change, so a missing stamp is
+  		// reported a single time and the result stays false on every call.
+  		pStampSearched = true;
   		pStamp  =  (CXtdHtmBuildAdxSPEStamp)getFirstAdxParent(EXtdTokenType.SPECIAL, CXtdIdTokenSPE.SPE_STAMP);
   		if (pStamp == null) {
         rptMainWarnAdd(CXtdIdRsrc.msg_build_cnd_nostamp, xtdIdGetStr(), CXtdIdTokenSPE.SPE_STAMP);
@@ -394,6 +398,9 @@
   		// This reflects the stamp's most recent computeHtml run.
   		return pStamp.isEndOfData();
   	} else {
+  		if (traceOn()) {
+  			traceWrite("No enclosing stamp - Eval=False");
+  		}
   		return false;
   	}
 	}//evalStampEmpty------------------------------------------------
